Test setup can put the org's caps in place only as one hand-written JSON string, and the request it hands back wipes all of them at once. A test that needs channel subscription together with another cap has to escape the JSON itself, and none can have the admin switch one cap off part-way while the others stay. Let tests name the caps they want on together, and later narrow that set, with clean-up still clearing everything.

`subscriptionsOn` passes a fixed literal to `orgCaps`, and `orgCaps` sends whatever string it is given as `group_caps` in an `UPDATE_GROUP` request. It then puts "{}" in the same request and returns it, so sending it again clears the caps. That works for one cap held on for a whole test. The service request test also uses it, with its own escaped literal for `enable_service_request`.

The gap shows as soon as two caps matter together. The whole `group_caps` value goes out as one string, and clearing with "{}" suggests that each send replaces the last one. So calling `subscriptionsOn` and then `orgCaps` with a second cap probably leaves only the second on. The caller has to write the combined object by hand. There is also no step between everything on and everything cleared: a test of what a user sees when the admin withdraws subscription but keeps service requests has to assemble its own request or look the org up again.

I want callers to give cap names and have the JSON built in one place. `capsOn` takes the names and goes through `orgCaps`, so the org lookup stays where it is. `leaveCapsOn` takes the request returned earlier, which already has its object id, and sends a smaller set with it. I considered merging with the caps the org already has, but that rests on the org read returning them in a known form, which would have to be checked first. Naming the full set that should remain needs no such assumption and reads plainly in a test.

The clean-up contract is the delicate part. Once a request has been reused to narrow the caps, it must hold "{}" again, otherwise the teardown would set the narrowed caps instead of clearing them. I therefore put the send and the reset together in `setCaps`, used by both the first setting and the narrowing. I also let the app settle after narrowing, since a screen may be open at that moment; the first setting does not wait today and I leave that so. `orgCaps` keeps its signature and still accepts raw JSON, which a cap with a value other than true will need.

Building the object from a map instead of calling `put` on a `JSONObject` matters for the signatures: `put` can declare the checked `JSONException`, and `subscriptionsOn` declares none, so its callers could stop compiling. With the map, `subscriptionsOn()` still sends {"enable_channel_subscription":true}, exactly the present literal. `capsOn("enable_channel_subscription", "enable_service_request")` sends both as true in one object, where today that takes an escaped string. Following it with `leaveCapsOn(caps, "enable_service_request")` sends {"enable_service_request":true}, and sending `caps` once more sends "{}". With no names the map is empty and the value is "{}", so narrowing to nothing is the same as clearing.

A test worth having turns both caps on, narrows to one and checks that the screen for the withdrawn cap changes while the other stays. It should then send the returned request and confirm that neither remains. The admin has to be signed in for the narrowing as for the first setting, so the comment on the new step says so.

@@ -7,6 +7,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** A channel the org's admin posts cards in (outside the app), followed by a user. */
 public final class ChannelSteps {
     private ChannelSteps() {
@@ -14,17 +17,42 @@
 
     /** The org's channel subscription on (org_caps), as the admin sets it; returns the request that turns it off again. */
     public static Request subscriptionsOn() {
-        return orgCaps("{\"enable_channel_subscription\":true}");
+        return capsOn("enable_channel_subscription");
+    }
+
+    /** The org's caps of those names on together, as the admin sets them; returns the request that clears them again. */
+    public static Request capsOn(String... names) {
+        return orgCaps(capsJson(names));
     }
 
     /** The org's caps (group_caps) set by its admin, signed in; returns the request that clears them again. */
     public static Request orgCaps(String groupCaps) {
         Request caps = new Request("UPDATE_GROUP");
         caps.setObjectId(SdkClient.getInstance().sendRequest(new Request("READ_ORG_BY_ACCOUNT"), null).getData().getString("org_id"));
+        setCaps(caps, groupCaps);
+        return caps;
+    }
+
+    /** Only those caps left on, by the admin, signed in; takes the request that set them, which still clears them all later. */
+    public static void leaveCapsOn(Request caps, String... names) {
+        setCaps(caps, capsJson(names));
+        ChatsetTestUtil.idle();
+    }
+
+    /** Sends those caps, then readies the same request to clear them. */
+    private static void setCaps(Request caps, String groupCaps) {
         caps.addDataItem("group_caps", groupCaps);
         SdkClient.getInstance().sendRequest(caps, null);
         caps.addDataItem("group_caps", "{}");
-        return caps;
+    }
+
+    /** The group_caps with each of those names true. */
+    private static String capsJson(String... names) {
+        Map<String, Object> caps = new LinkedHashMap<>();
+        for (String name : names) {
+            caps.put(name, true);
+        }
+        return new JSONObject(caps).toString();
     }
 
     /** General cards of those names, each described as "NAME details". */
